The rating prompt treats every run of onCreate as a new launch, and that includes recreations after a screen rotation or another configuration change. Turning the phone a couple of times pushes the counter to 3, so the prompt can appear during the first session. Rotating while the prompt is open makes things worse: the restored dialog and a freshly created one end up stacked, and since neither can be dismissed, the user has to answer twice. Only real fresh starts should move the counter or open the prompt, and recreating the screen should keep any prompt already showing as the only copy.

In onCreate, the "Calificar" block reads estado and cantidad from the shared preferences. If estado is true and cantidad equals 3, it shows a non-cancelable Dialog_calificar tagged "tagCalificar". Any other value increments cantidad and writes it back through modificarCantidad. The comment above the block describes the intended sequence: launch one stores 2, launch two stores 3, and launch three shows the dialog. Nothing in the block checks why onCreate is running, so a recreation after a configuration change passes through exactly the same path as a cold start.

That causes two separate problems. First, the counter advances on rotation. Suppose the stored cantidad is 1 and the user opens the app, which stores 2, and then rotates once. onCreate runs again, sees 2, and stores 3. A second rotation sees 3 and opens the prompt, all within one session, even though the comment promises the third launch. Second, the prompt gets duplicated. With cantidad at 3 and the dialog on screen, a rotation destroys the activity, and the support fragment manager restores the "tagCalificar" fragment on its own. onCreate then reads 3 again and calls show on a brand-new instance. The user now faces two stacked, non-cancelable dialogs. Answering "later" on the top one writes 1, and then the second dialog still has to be answered.

The most direct signal for this is already an argument of onCreate. savedInstanceState is null on a fresh start and non-null whenever the system rebuilds the activity from saved state. That covers rotations, other configuration changes, and a return after the process was killed in the background. None of these is a new launch from the user's point of view. In each of these cases the fragment manager also restores an open rating dialog itself, so there is nothing for onCreate to show.

I considered checking findFragmentByTag("tagCalificar") before showing the dialog. That fixes the duplicate but does nothing about the counter creeping up on each rotation, and it would be redundant once the whole block runs only when savedInstanceState is null, because a fresh start has no restored fragments. I also considered saving a flag in onSaveInstanceState, but that only rebuilds information the bundle already gives for free. So I choose to gate on savedInstanceState == null.

To keep onCreate readable, I plan to move the counting and prompting logic unchanged into a private method named contarInicio, and call it from onCreate only when savedInstanceState is null. The body keeps its exact behaviour: the same preference file, the same keys, the default of 1, the comparison with 3, the increment through modificarCantidad, and the non-cancelable dialog with the same tag. The explanatory comment about the counter sequence moves with it, and the remark about back and outside taps stays next to setCancelable(false). The comment at the call site explains why recreations are skipped.

Some comments become stale once the logic lives in its own method. The Javadoc of modificarEstado says it stores the flag that onCreate checks, and the Javadoc of modificarCantidad says it writes the counter that onCreate compares with 3. Both should name contarInicio instead. The comment in onDialogCalificarMasTarde says resetting to 1 brings the dialog back on the third launch from now. That stays true, but it is worth saying "fresh launch" and that rotations in between do not move the counter, because that is exactly the behaviour being fixed.

Under the new code the first example goes differently. Starting from stored cantidad 1, the cold start stores 2, and the two rotations leave it at 2. The prompt waits for the third real launch, as documented. In the second example, cantidad is 3 and the dialog is open when the user rotates. The fragment manager restores the one dialog and onCreate skips contarInicio entirely, so exactly one dialog is on screen and one answer settles it.

Edge cases. When estado is false the method does nothing, as before. When the user answers the restored dialog, its callbacks still reach onDialogCalificarAceptar, onDialogCalificarCancelar or onDialogCalificarMasTarde on the new activity, probably through the fragment's attachment to its host, which this change does not touch. A cold start after the user swipes the app away has a null bundle and counts normally. Relaunching from a push notification also creates a fresh activity with a null bundle in the usual case, so it counts as a launch, which seems right.

Callers are unaffected. RatingTest starts MainActivity with a null saved state, so the counting path runs there exactly as it does now, and DrawerTest only exercises onBackPressed. No preference keys, file names or stored value formats change, so installs that already have a counter saved keep working.

A test should pin down several things. A start with a null bundle increments cantidad from 1 to 2. Recreating the activity with a non-null bundle leaves cantidad unchanged. With cantidad at 3, a recreation leaves at most one fragment tagged "tagCalificar" in the support fragment manager. A fresh start at 3 still shows the dialog and does not change the counter.

@@ -114,6 +114,39 @@
         });
 
         // Ajustes para solicitar calificación
+        // Only a fresh start counts as a launch. When the activity is recreated after a rotation,
+        // another configuration change or a process restart, savedInstanceState is not null and
+        // the fragment manager restores a rating dialog that was already showing, so nothing is
+        // counted and no second dialog is opened.
+        if (savedInstanceState == null) {
+            contarInicio();
+        }
+
+        // Navigation Drawer
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        drawer.addDrawerListener(toggle);
+        toggle.syncState();
+
+        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView.setNavigationItemSelectedListener(this);
+
+        TextView version = (TextView) navigationView.getHeaderView(0).findViewById(R.id.textView_version);
+        String versionName = "5.0.3";
+        version.setText(versionName);
+
+        // Carga de sismos
+        chileanQuakeService = new ChileanQuakeService(daoSession);
+        // Starts the first load. Its outcome reaches onMessageEvent, which hides layout_loading.
+        chileanQuakeService.runService();
+    }
+
+    /**
+     * Counts one launch in the "Calificar" preferences, or shows the rating dialog once the
+     * counter reaches 3. onCreate calls this only for a fresh start, never for a recreation.
+     */
+    private void contarInicio(){
         SharedPreferences prefs;
         boolean estado;
         // The launch counter starts at 1, and each launch with estado still true adds one. Launch
@@ -135,25 +168,6 @@
                 modificarCantidad(cantidad);
             }
         }
-
-        // Navigation Drawer
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer.addDrawerListener(toggle);
-        toggle.syncState();
-
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
-        navigationView.setNavigationItemSelectedListener(this);
-
-        TextView version = (TextView) navigationView.getHeaderView(0).findViewById(R.id.textView_version);
-        String versionName = "5.0.3";
-        version.setText(versionName);
-
-        // Carga de sismos
-        chileanQuakeService = new ChileanQuakeService(daoSession);
-        // Starts the first load. Its outcome reaches onMessageEvent, which hides layout_loading.
-        chileanQuakeService.runService();
     }
 
 
@@ -296,15 +310,15 @@
 
     @Override
     public void onDialogCalificarMasTarde() {
-        // Resetting the counter to 1 brings the dialog back on the third launch from now: 1
-        // becomes 2, then 3, then the dialog shows.
+        // Resetting the counter to 1 brings the dialog back on the third fresh launch from now: 1
+        // becomes 2, then 3, then the dialog shows. Rotations in between do not move the counter.
         modificarCantidad(1);
     }
 
 
     /**
-     * Stores the flag that onCreate checks before counting launches or showing the rating dialog;
-     * false turns the prompt off for good.
+     * Stores the flag that contarInicio checks before counting launches or showing the rating
+     * dialog; false turns the prompt off for good.
      */
     private void modificarEstado(boolean b){
         SharedPreferences prefs;
@@ -317,8 +331,8 @@
     }
 
     /**
-     * Writes the launch counter that onCreate compares with 3. apply() saves it in the background
-     * without blocking the UI thread.
+     * Writes the launch counter that contarInicio compares with 3. apply() saves it in the
+     * background without blocking the UI thread.
      */
     private void modificarCantidad(int c){
         SharedPreferences prefs;
